The make and model lookups on a category crash when an entry has no usable "options" object. getSubcategoryMake throws when "options" is missing, JSON null, an array (such as an empty []) or any other non-object. getModelOfMake copes with non-object values but still throws when "options" is absent. Both lookups should treat such entries as having no options and return an empty list.

getSubcategoryMake finds the entry for the make index and then calls objSub.get("options").getAsJsonObject() straight away. If the entry has no "options" key, get returns null and the call throws a NullPointerException. If "options" is JSON null, an array or a primitive, getAsJsonObject throws IllegalStateException. getModelOfMake already checks isJsonObject(), and its comment says that non-object options give an empty list. But it calls isJsonObject() on the result of get("options"), which is null when the key is missing, so that case still throws.

The make and model text comes from the server's device_makes and device_models objects, stored as they arrive. An empty option set sent as [] instead of {}, or an entry with no options at all, is therefore quite plausible. The make list is loaded while an ad is being built, and the model list fills a drop-down. A crash there ends the screen, while an empty list only leaves the option with nothing to choose.

I could copy the three-part condition into both methods. Instead I want one small private static helper that takes the looked-up entry and returns its "options" object. It returns null when the entry is null, when the key is absent, or when the value is not a JSON object. It uses only JsonObject.has, get and getAsJsonObject(String), so no new import is needed. Both methods then loop over the object the helper returns. getModelOfMake also stops calling objSub.get("options").getAsJsonObject() a second time inside the loop for every name. getPositions reads its pairs directly with no "options" level, so it stays as it is.

Two examples. With make {"12":{"options":[]}}, getSubcategoryMake(12) throws IllegalStateException today; afterwards it returns an empty list. With make {"12":{"options":{"5":"Audi"}}}, it returns one SecondOpt with id "5" and name "Audi" before and after. With model {"7":{"Sedan":{"label":"x"}}}, getModelOfMake(7, "Sedan") throws a NullPointerException today and returns an empty list afterwards. With {"7":{"Sedan":{"options":"none"}}}, it already returns an empty list and still does.

Well-formed data behaves the same. Empty keys are still skipped, values are still read through JsonUtils.getStr, and the list still goes through SearchOptionUtility.sortSearchSecOpt only when an options object exists. When it does not, the empty list is returned unsorted, as the null-lookup path already does. The comments in both methods have to say that missing or non-object options now give an empty list. Tests should cover, for each method, "options" as an object, as an empty array, as JSON null, as a string, and missing entirely. Each case should give the expected list or an empty one, without an exception.

@@ -126,9 +126,10 @@
         JsonObject objSub = null;
         objSub = JsonUtils.getObj(objList, index + "");
         ArrayList<SecondOpt> list = new ArrayList<>();
-        // When the lookup yields null, an empty list is returned and no sorting is done.
-        if (objSub != null) {
-            JsonObject obj = objSub.get("options").getAsJsonObject();
+        // When the lookup yields null, or its "options" entry is missing or not a JSON object, an
+        // empty list is returned and no sorting is done.
+        JsonObject obj = getOptionsObject(objSub);
+        if (obj != null) {
             for (String key : obj.keySet()) {
                 SecondOpt subCat = new SecondOpt();
                 // An empty key gives no SecondOpt, so it never reaches the sorted list.
@@ -164,22 +165,36 @@
         JsonObject obj2 = JsonUtils.getObj(objList, makeId + "");
         JsonObject objSub = JsonUtils.getObj(obj2, modelName);
         ArrayList<SecondOpt> list = new ArrayList<>();
-        // Options that are present but not a JSON object, such as an array or a string, give an
-        // empty list.
-        if (objSub != null && objSub.get("options").isJsonObject()) {
-            JsonObject obj = objSub.get("options").getAsJsonObject();
+        // Options that are missing, or present but not a JSON object, such as an array or a
+        // string, give an empty list.
+        JsonObject obj = getOptionsObject(objSub);
+        if (obj != null) {
             for (String key : obj.keySet()) {
                 SecondOpt subCat = new SecondOpt();
                 if (key.equalsIgnoreCase("")) {
                     continue;
                 }
                 subCat.setId(key);
-                subCat.setName(JsonUtils.getStr(objSub.get("options").getAsJsonObject(), key));
+                subCat.setName(JsonUtils.getStr(obj, key));
                 list.add(subCat);
             }
             list = SearchOptionUtility.sortSearchSecOpt(list);
         }
         return list;
+    }
+
+    /**
+     * Returns the "options" object inside entry, or null when entry is null or its "options"
+     * value is missing, JSON null, or of another JSON type such as an array or a string.
+     */
+    private static JsonObject getOptionsObject(JsonObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (!entry.has("options") || !entry.get("options").isJsonObject()) {
+            return null;
+        }
+        return entry.getAsJsonObject("options");
     }
 
     /**
